When someone scans with the book scanner, whatever the camera decodes is sent to the server as if it were an ISBN. A web link in a QR code, the barcode of a toy or a misread number each cost a loading dialog and a network round trip that cannot find the right book. Such codes should be turned away at once with the existing "no book" hint, with no dialog and no request, and scanning should resume after the usual one-second pause. Genuine ISBN-10 and ISBN-13 codes, with or without hyphens or spaces, must be looked up exactly as today.

At present getBookDetailByIsbn does no checking of its own. It switches decoding off, shows the loading dialog and passes the string straight to BookService. The activity hands it the decoded code under the name bookIsbnCode, but a camera decoder reads any code it is pointed at, so the name is a hope and not a guarantee. The presenter is the place that claims to resolve a scanned ISBN, so it is also the right place to decide whether the scan is one.

The cost falls on the person holding the phone. If they scan a QR code containing a web link, the dialog appears, the request goes out, and at best the server answers 404 and the hint_no_book toast follows. Without a connection they probably get a network error text instead, which points them at the wrong problem. None of that waiting can yield a useful result, because the string itself already shows that it is not an ISBN.

An ISBN carries its own proof. The 13-digit form starts with 978 or 979, and its digits, weighted 1 and 3 in turn, sum to a multiple of 10. The 10-character form is weighted from 10 down to 1 and sums to a multiple of 11, with X standing for ten in the last position only. I could test the length alone, but that would let through every ordinary 13-digit product barcode and every misread digit, which are the likeliest wrong scans after QR codes. Two small patterns settle the shape and the sums settle the rest.

A few values show the difference. For 9780306406157 the weighted sum is 100, so the dialog and the lookup happen just as they do today. With the last two digits swapped, 9780306406175 sums to 104; today it goes to the server, and afterwards it gets the hint straight away. A product code such as 4006381333931 fails on its prefix before any sum is taken. In the short form, 0306406152 sums to 132 and 080442957X to 209, both multiples of 11, so both go through.

Hyphens and spaces need some care. I strip them for the check only, and the lookup still receives the string as it was scanned. Sending the stripped form might look tidier, but it would change what the server gets for codes that are valid today, and how the server treats separators is not something to alter as a side effect. So 978-0-306-40615-7 is judged on its 13 digits and sent with its hyphens. A code with other text around the number, such as a leading "ISBN", does not match and is turned away.

The rejection has to leave the screen in the same state as a finished lookup. Decoding is already off when the check runs, so simply returning would leave the scanner dead. The 404 branch already does what is needed: it shows hint_no_book in the centre and calls enableDecodeDelay(true). I move those two calls into one helper that both paths use, so the two kinds of "no book" cannot drift apart. The 404 branch keeps its own dismissDialog and its decodeError flag, since only there is a dialog open and only there might failed() follow.

The check comes before showLoadingDialog, so a rejected scan never flashes a dialog that then has to be closed. The pause matters here too: if the camera stays on the wrong code, each new attempt is held back by the same 1000 ms, and the toast does not fire on every frame. A null code counts as not being an ISBN, which keeps the new string handling from throwing on it.

There is one consequence to accept. A book whose printed ISBN has a wrong check digit, or one that carries only a shop barcode, no longer reaches the server, even if the server happens to hold an entry under that number. For a method that looks up by ISBN I think that is right, though it is worth checking whether the catalogue deliberately stores such codes. The header comment describes the flow of a scan, so it should also mention codes that are turned away without a lookup.

A test with a mocked view should pin the rejected path: enableQrDecode(false), then showToastCenter, never showLoadingDialog, and enableQrDecode(true) only after the delay. The inputs should cover a link, an empty string, null, the swapped-digit code, the product barcode, and an X anywhere but at the end. On the accepted side, both lengths, a lower-case x and a hyphenated code should each reach the service with the string unchanged. The 404 case deserves a check that it still closes the dialog before the toast. The toast text comes from MainApplication and the delay from a Handler, so such a test probably needs Robolectric or something like it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned ISBN to a book and hands it to the view. QR decoding is turned off while a
  * lookup runs and turned back on one second after it ends, whatever the result. This lets each
- * scan finish before the next one starts.
+ * scan finish before the next one starts. A scanned code that is not an ISBN is turned away
+ * without a lookup, and decoding resumes after the same pause.
  */
 package com.altavio.modules.view.parent.book.presenter;
 
@@ -17,11 +18,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BookScanPresenter {
+    /**
+     * Shapes of the two ISBN forms, without separators. The check digit is verified in isIsbn().
+     */
+    private static final Pattern ISBN_13 = Pattern.compile("97[89][0-9]{10}");
+    private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9Xx]");
+
     private IBookIsbnDecodeView mIBookIsbnDecode;
     /**
      * Holds ISBNs whose lookup succeeded.
@@ -34,6 +42,10 @@
 
     public void getBookDetailByIsbn(final String isbn) {
         mIBookIsbnDecode.enableQrDecode(false);
+        if (!isIsbn(isbn)) {
+            showNoBook();
+            return;
+        }
         mIBookIsbnDecode.showLoadingDialog();
         BookService.THIS.getBookDetailByIsbn(isbn)
                 .subscribe(new DataCallback<Book>() {
@@ -56,8 +68,7 @@
                         // failed().
                         if (exception instanceof HttpException.NotFoundException) {
                             mIBookIsbnDecode.dismissDialog();
-                            mIBookIsbnDecode.showToastCenter(MainApplication.getInstance().getString(R.string.hint_no_book));
-                            enableDecodeDelay(true);
+                            showNoBook();
                             decodeError = true;
                         }
 
@@ -74,6 +85,37 @@
                 });
     }
 
+    private void showNoBook() {
+        mIBookIsbnDecode.showToastCenter(MainApplication.getInstance().getString(R.string.hint_no_book));
+        enableDecodeDelay(true);
+    }
+
+    /**
+     * Tells whether a scanned code is an ISBN-13 or ISBN-10 with a correct check digit. Hyphens
+     * and spaces are ignored.
+     */
+    private static boolean isIsbn(String code) {
+        String digits = code == null ? "" : code.replace("-", "").replace(" ", "");
+        int sum = 0;
+        if (ISBN_13.matcher(digits).matches()) {
+            // The weights 1 and 3 alternate.
+            for (int i = 0; i < digits.length(); i++) {
+                sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        if (ISBN_10.matcher(digits).matches()) {
+            // The weights fall from 10 to 1. An X in the last position stands for ten.
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                int value = c == 'X' || c == 'x' ? 10 : c - '0';
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        return false;
+    }
+
     private void enableDecodeDelay(final boolean enable) {
         // The no-argument Handler posts to the calling thread's looper. The 1000 ms delay gives a
         // pause before the next scan is decoded.
